The handler that turns the statistics fragment's message codes into view changes leaves no trace in the log. When a tab's statistics panel disappears, nothing says whether the list was empty, had not been created yet, the load failed (only a short toast shows the error), or an unrecognised message code arrived and was quietly treated as a failure. Each outcome should be written to the log with the tab and view it concerns, failures and unknown codes at warning level, so that a vanished panel can be explained afterwards. What is drawn and what the callback hears must not change.

The handler has three paths. Message 0 either draws the fragment's items and reports false to the StatCallback, or, when items is null or empty, hides titleView and container and reports true. Message 1 hides both views, reports true and shows errorMessage in a short toast. Every other code hides both views and reports true with no toast at all. None of these paths writes anything to the log, so once the panel is gone there is no record of which of four quite different causes made it go.

The gap matters most where the paths look the same from outside. An empty result, a list that was not created yet because the message arrived before onCreateView, a failed load and a stray message code all end with the same hidden views and the same true passed to onStatLoaded. The toast in the failure path is gone within seconds and does not reach logcat. The default path is entirely silent, although an unknown code is almost certainly a bug in whoever sent it.

Each path already reads tabIndex into i and viewId into i2, and i2 is never used. That makes the log line easy to write without new lookups: every message carries the tab index and the view id, which is what tells two statistics fragments on the same screen apart. In the default path the message text is placed before i is declared, so it reads this.fragment.tabIndex and this.fragment.viewId directly rather than moving the existing declarations around.

I use android.util.Log with a class constant TAG, the usual pattern on this platform, and pick levels by meaning. An empty result and a successful draw are ordinary outcomes and go to debug. A failed load and an unknown code go to warning. I considered logging once at the top of handleMessage with only msg.what, but that would not say whether the empty branch saw a null list or an empty one, nor how many rows were drawn, and those are the facts that explain a blank panel. Logging inside each branch also keeps the message next to the decision it describes.

For the empty branch the message distinguishes null from empty by repeating the same test the condition already makes, so it cannot disagree with the branch taken. For the success branch it reports items.size(), read from the same collection whose isEmpty was just checked and which showItems receives. For the failure path it appends errorMessage by string concatenation, which works whatever its exact type is and prints null rather than throwing if it were ever missing. For unknown codes it prints msg.what together with arg1, arg2 and obj, since those are what identify the sender of a stray message.

As an example, take a fragment with tabIndex 2 and viewId 7. Today a message with what 5 hides both views, calls onStatLoaded(2, true) and leaves nothing behind. With the change the same happens, and a warning reads "Unknown message code 5 (arg1=0, arg2=0, obj=null) for tab 2 (view 7); reporting failure". A message 0 with three items today draws them and calls onStatLoaded(2, false); now a debug line "Showing 3 statistics rows for tab 2 (view 7)" appears before the callback, and the callback still gets false.

Nothing else has to change. The order of view changes, callback and toast in every branch stays as it is, the early return in the empty branch is untouched, and apart from arg1, arg2 and obj in the default path, the log calls read only fields the branches already read. The comment over the default path and the file header describe behaviour; I extend both to mention the logging so they stay complete. The empty-branch comment about the return skipping showItems remains true because the log line sits before it.

A test with a mocked Log or a shadowed logger should pin down that each code produces exactly one line at the expected level with the right tab and view, that null and empty items are told apart, and that the callback values and view visibility are the same as before for codes 0, 1 and an arbitrary other code.

@@ -2,16 +2,21 @@
  * Turns CompanyStatisticsFragment's message codes into view changes and a StatCallback report on
  * the handler's looper. Message 0 with loaded items draws them through showItems and reports
  * false. Message 0 with no items, message 1 and any other code hide the title and container and
- * report true; message 1 also shows errorMessage in a toast.
+ * report true; message 1 also shows errorMessage in a toast. Every outcome is written to the log
+ * with the tab index and view id: successes and empty results at debug level, failures and
+ * unknown codes at warning level.
  */
 package com.obvalin.innervation.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 final class ResultHandler extends Handler {
+	private static final String TAG = "ResultHandler";
+
 	final CompanyStatisticsFragment fragment;
 
 	ResultHandler(CompanyStatisticsFragment fragment) {
@@ -30,6 +35,9 @@
                     TradeStatFragment.StatCallback tabListener = this.fragment.callback;
                     int i = this.fragment.tabIndex;
                     int i2 = this.fragment.viewId;
+                    Log.d(TAG, "No statistics for tab " + i + " (view " + i2 + "): items "
+                            + (this.fragment.items == null ? "not created yet" : "empty")
+                            + ", hiding title and container");
                     // The return skips showItems, so an empty result reports true and draws no
                     // rows.
                     tabListener.onStatLoaded(i, true);
@@ -39,6 +47,8 @@
                 TradeStatFragment.StatCallback tabListener = this.fragment.callback;
                 int i = this.fragment.tabIndex;
                 int i2 = this.fragment.viewId;
+                Log.d(TAG, "Showing " + this.fragment.items.size() + " statistics rows for tab " + i
+                        + " (view " + i2 + ")");
                 tabListener.onStatLoaded(i, false);
                 break;
             }
@@ -51,12 +61,18 @@
                 int i = this.fragment.tabIndex;
                 int i2 = this.fragment.viewId;
                 tabListener.onStatLoaded(i, true);
+                Log.w(TAG, "Statistics for tab " + i + " (view " + i2 + ") failed: "
+                        + this.fragment.errorMessage);
                 Toast.makeText(this.fragment.getActivity(), this.fragment.errorMessage, Toast.LENGTH_SHORT).show();
                 break;
             }
             default: {
                 // Unknown codes are treated like a failure without a toast: the callback hears
-                // true and both views are hidden.
+                // true and both views are hidden. The code and its arguments are logged so that
+                // a stray message can be traced back to its sender.
+                Log.w(TAG, "Unknown message code " + msg.what + " (arg1=" + msg.arg1 + ", arg2="
+                        + msg.arg2 + ", obj=" + msg.obj + ") for tab " + this.fragment.tabIndex
+                        + " (view " + this.fragment.viewId + "); reporting failure");
                 TradeStatFragment.StatCallback tabListener = this.fragment.callback;
                 int i = this.fragment.tabIndex;
                 int i2 = this.fragment.viewId;
